The two positional lookups, getValue(key, position) and getKey(value, position), each carry their own copy of the same loop: walk the array, count equal matches and stop at the requested one. Any fix to how matches are counted or skipped has to be made twice and can drift between them. The search should exist once, and every result, including null handling and preallocated slots, should stay exactly as it is.

Today getValue(K key, int position) and getKey(V value, int position) are the same algorithm mirrored. Both loop i from 0 while i < this.values.length, compare one array's element with Objects.equals, count position down on each match, and at position zero return the element at i from the other array. When the loop runs out they return null. Only which array is searched and which is read differ. The keys and values arrays always grow and shrink together, so looping over this.values.length while indexing this.keys is safe, but it reads as an accident rather than a rule.

I want one private static helper that takes an Object[] array, a target and a position. It returns the raw index of the position-th element equal to the target, or -1 when there are fewer matches. Each getter then becomes a call plus one line: a negative index gives null, otherwise it reads the other array at that index. I prefer a raw index to a helper that returns the value directly. An index lets each caller pick which array to read, which is all that separates the two methods. It also stays true to how this class works elsewhere, because remove already takes raw indexes that count the preallocated slots. I make the helper static and give it Object[] so the same code serves K[] and V[] with no casts. Objects.equals only needs Object.

I have to keep the edge cases. Preallocated slots hold null keys and values, and the helper runs over the whole raw array just as the loops do. So with Map(2) followed by put("a", 1), getValue(null) still matches index 0 and returns null from values[0], and getKey(null) returns keys[0], which is null. A negative position never reaches zero in the old loops, so they return null. The helper then finds no match and returns -1, which also gives null. A missing key gives -1 and null, as before. The existing comments in both getters stay true, so I keep them and add a short doc comment on the helper saying the index counts preallocated slots.

Here is a concrete check with keys [a, b, c, a] and values [1, 2, 3, 4]. For getValue("a", 1), the old loop matches at 0 and counts position down to 0, then matches at 3 and returns values[3], which is 4. The helper returns 3 and the getter reads values[3], again 4. For getKey(3), the old loop returns keys[2], "c". The helper returns index 2 from the values array, so the result is "c" again. These are the values the tests already expect, so those assertions should pin the refactor down as they stand.

I leave containsKey and containsValue alone for now. They are plain for-each loops over one array with no position logic, and folding them in too would widen the change beyond these two twin getters.

@@ -122,19 +122,28 @@
         return this.getValue(key, 0);
     }
 
+    /**
+     * Returns the raw array index, preallocated slots counted, of the position-th element equal
+     * to target, or -1 when there are fewer matches.
+     */
+    private static int indexOf(Object[] array, Object target, int position) {
+        for (int i = 0; i < array.length; i++) {
+            if (Objects.equals(array[i], target)) {
+                if (position == 0)
+                    return i;
+                
+                position--;
+            }
+        }
+        return -1;
+    }
+
     public V getValue(K key, int position) {
         // position selects among equal keys: with keys [a, b, a], getValue(a, 1) skips the first
         // match and returns the value at index 2. Preallocated slots hold null keys, so a lookup
         // for null matches them first.
-        for (int i = 0; i < this.values.length; i++) {
-            if (Objects.equals(this.keys[i], key)) {
-                if (position == 0)
-                    return this.values[i];
-                
-                position--;
-            }
-        }
-        return null;
+        int index = indexOf(this.keys, key, position);
+        return index < 0 ? null : this.values[index];
     }
     
     public V getLastValue() {
@@ -152,15 +161,8 @@
     public K getKey(V value, int position) {
         // Searches by value the same way and returns the key of the position-th equal value, or
         // null if there are fewer matches.
-        for (int i = 0; i < this.values.length; i++) {
-            if (Objects.equals(this.values[i], value)) {
-                if (position == 0)
-                    return this.keys[i];
-                
-                position--;
-            }
-        }
-        return null;
+        int index = indexOf(this.values, value, position);
+        return index < 0 ? null : this.keys[index];
     }
 
     public K getLastKey() {
